Leaving the per-user report list on the report screen always sets the report mode to "S", even when the login is not a secretariat login. That login's mode is "V", so later summary taps probably send the wrong mode. The userwise flag is also static and is never cleared when the screen opens or when the user returns to the summary card. A stale "Y" can therefore send back from the detail list to an old per-user list instead of the card. Back navigation should always return to the mode of the current login. It should also never go to a per-user list the user did not come from.

Today the activity decides which of its three screens is showing only from view visibility. The three screens are the summary card, the detail list in recyclerView, and the per-user list in recyclerViewnew1 with its wrapper recyclerViewnew1layout. onCreate hides the detail list and the search bar and shows the card. The other handlers open the lists later by setting visibility directly; MessageHandler, for instance, makes searchLayout visible and fills the two RecyclerViews. onBackPressed then reads the visibility of recyclerView and recyclerViewnew1 to decide where to step back to. The first two branches each repeat their own run of findViewById(...).setVisibility calls.

The first real fault is in the branch that leaves the per-user list. Besides hiding both lists and showing the card, it writes reportMode = "S" with no condition. The only place that decides the mode is the login check in onCreate. When PensionerPaymentFragment.isSecretariatLogin is "Y" the mode is "S"; otherwise it is "V". So a non-secretariat user who reaches the per-user list and presses back switches the whole screen to secretariat mode. reportMode is static and public, and ReportClickListener starts new GET_PENSIONER_DETAILS_REPORT requests from this screen. Those requests probably send the mode along through NetworkRequester, so the next summary tap would probably ask for the wrong kind of report. I want that branch to restore the mode that belongs to the login rather than a hard-coded letter.

The second fault is userwiseFlag. It is static and starts as "N", but nothing in this class ever sets it back. onCreate resets reportType to "COUNT" because a static value survives between visits, and its comment says as much. userwiseFlag gets no such treatment. Once something elsewhere sets it to "Y" to enter the per-user flow, it stays "Y". It survives the return to the card, and it survives closing and reopening the activity. From then on, back from the detail list takes the "Y" path. That path shows recyclerViewnew1 with whatever adapter it last had, even if the user opened the detail list straight from the card. The flag should be "N" whenever the card is the screen the user returns to, and "N" again on every creation.

To restore the login's mode I need to remember it, because reportMode itself is the value that gets overwritten. I will keep a private instance field holding "S" or "V". The login check in onCreate assigns it, and reportMode is set from it in one place right after the check. An instance field fits better than another static. A new activity always runs onCreate, so the remembered mode always matches the login in force when the screen was built. Nothing outside the class needs to read it, so it stays private, and none of the public names the other handler classes use change.

I could instead re-read PensionerPaymentFragment.isSecretariatLogin inside onBackPressed. That would duplicate the "Y"→"S", else "V" mapping in a second place, and a fragment's static could change while this activity is alive. Remembering what onCreate decided keeps one source of truth for the mapping.

The visibility handling itself also needs to be tidied up, or the fixes just add to the repetition. The card state is written in three places: the start state in onCreate, the userwiseFlag "N" path out of the detail list, and the path out of the per-user list. The onCreate one writes a slightly different set of views. The onCreate version never touches recyclerViewnew1 or its layout, while the two back paths do. I will gather these into small private helpers: one that reports whether a view is visible, one that hides the detail list together with the search bar, one that shows the card, and one that shows the per-user list. onCreate and both back paths then go through the same card helper. Its state becomes "card visible; detail list, search bar and both per-user views gone". The comment on the start state in onCreate already describes that start state as the one the last branch of onBackPressed leaves through.

One consequence is that onCreate now also sets recyclerViewnew1 and recyclerViewnew1layout to GONE. The class description says the per-user list stays hidden until needed, so the layout probably declares them gone already, and nothing visible changes. The call sits after searchLayout is looked up, so the helper can use that field. The titles stay where they are. onCreate still lets ToolbarHelper set "Reports", and the helpers deliberately do not touch the action bar. onBackPressed keeps setting "Userwise Report" or "Report" exactly as it does now.

The new onBackPressed keeps the same three branches in the same order. If the detail list is visible, it either shows the per-user list (flag "Y") or the card (flag "N"), after setting the same titles as before. In both cases the detail list and search bar end up hidden, as they do today. If the per-user list is visible, it sets the title "Report", shows the card, clears userwiseFlag and restores the login mode. Otherwise it calls super.onBackPressed() and finish() as before. The detail→card path does not touch reportMode today, and I leave it that way; the task only concerns the per-user exit.

First example, for a login where isSecretariatLogin is "N". The remembered mode is "V" and reportMode starts as "V". The user opens the per-user list and presses back. Under the present lines, the card reappears with the title "Report" and reportMode becomes "S". Under the new lines, the card reappears with the same title and reportMode is "V" again, with userwiseFlag back to "N". For a secretariat login both versions end with "S", so nothing changes for those users.

Second example: in an earlier visit the user went through the per-user list, so userwiseFlag is "Y" when the activity is created again. The user taps the pensioners count and the detail list opens, then presses back. Under the present lines the "Y" branch runs. The title becomes "Userwise Report" and recyclerViewnew1 is shown with its old contents, while the card is hidden. Under the new lines onCreate has already reset the flag to "N", so the card comes back with the title "Report". This holds unless the click handling sets the flag to "Y" itself, which is probably only the case for the per-user entry point.

There are a few edge cases. Clearing userwiseFlag on returning to the card means the next detail list opened from the card also returns to the card. That is the intended path, and the per-user entry point probably sets "Y" again when it is used. If the per-user list is reached and left without any request being made, the restored mode equals the mode it already had, so the assignment is harmless. The static field comment has to change too: it currently says only reportType is reset on creation, and after this userwiseFlag is reset as well. The rest of the class description stays accurate.

A test should pin down three things. First, with isSecretariatLogin set to something other than "Y", opening the per-user list and pressing back leaves ReportActivity.reportMode at "V". Second, after setting ReportActivity.userwiseFlag to "Y" before launch, a freshly created activity reports "N". Third, after returning to the card from the per-user list the flag is "N", the card view is visible, and both recyclerView and searchLayout are GONE. The existing checks on the progress dialog, the per-user rows and the search box are untouched by this work and should keep passing.

@@ -49,10 +49,17 @@
     /**
      * These fields are static, so their values are shared by every instance and survive a
      * recreated activity. userwiseFlag "Y" makes back from the detail list return to the per-user
-     * list instead of the card. reportMode is "S" or "V" as set in onCreate, and reportType is
-     * reset to "COUNT" on each creation.
+     * list instead of the card. reportMode is "S" or "V" as set in onCreate, reportType is reset
+     * to "COUNT" and userwiseFlag to "N" on each creation, and userwiseFlag is cleared again
+     * whenever back returns from the per-user list to the card.
      */
     public static String userwiseFlag = "N", userId, reportType = "COUNT", reportMode;
+    /**
+     * The report mode that belongs to the current login, "S" for a secretariat login and "V"
+     * otherwise. reportMode is static and may change while the user moves through the lists; this
+     * is the value it returns to when the per-user list is left for the summary card.
+     */
+    private String loginReportMode;
     public MessageHandler reportHandler;
     public ProgressDialog progressDialog;
     /**
@@ -123,17 +130,15 @@
         RecyclerView.LayoutManager userwiseLayoutManager = new LinearLayoutManager(this);
         userwiseRecyclerView.setLayoutManager(userwiseLayoutManager);
 
-        // Start state: the summary card is visible and the detail list and search bar are hidden,
+        // Start state: the summary card is visible and both lists and the search bar are hidden,
         // which is the state the last branch of onBackPressed leaves through.
-        findViewById(R.id.recyclerView).setVisibility(View.GONE);
-        findViewById(R.id.card_view).setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
+        showSummaryCard();
 
         // A secretariat login uses mode "S", shows the user info and WEA sections, and hides
         // self-auth and portable; any other login keeps the default layout, relabels the user type
-        // view and uses mode "V".
+        // view and uses mode "V". The mode is remembered so that back can restore it later.
         if (PensionerPaymentFragment.isSecretariatLogin.equalsIgnoreCase("Y")) {
-            reportMode = "S";
+            loginReportMode = "S";
             findViewById(R.id.userinfo1).setVisibility(View.VISIBLE);
             findViewById(R.id.selfauth1).setVisibility(View.GONE);
             findViewById(R.id.portable).setVisibility(View.GONE);
@@ -141,12 +146,14 @@
             findViewById(R.id.weaboarder).setVisibility(View.VISIBLE);
         } else {
             userTypeView.setText("Paid Through User");
-            reportMode = "V";
+            loginReportMode = "V";
         }
-
-        // reportType is static and may still hold a value from an earlier visit, so it is reset
-        // here.
+        reportMode = loginReportMode;
+
+        // reportType and userwiseFlag are static and may still hold values from an earlier visit,
+        // so both are reset here.
         reportType = "COUNT";
+        userwiseFlag = "N";
         userId = MainActivity.userId;
         // startRequest shows progressDialog, so this call must stay after progressDialog is
         // created. reportMode and userId are assigned before the request starts.
@@ -208,35 +215,66 @@
 
     @Override
     public final void onBackPressed() {
-        // Detail list open: return to the per-user list when userwiseFlag is "Y", otherwise to the
-        // summary card.
-        if (findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE) {
+        if (isShowing(R.id.recyclerView)) {
+            // Detail list open: return to the per-user list when userwiseFlag is "Y", otherwise to
+            // the summary card. Either way the detail list and search bar end up hidden.
             if (userwiseFlag.equalsIgnoreCase("Y")) {
                 actionBar.setTitle("Userwise Report");
-                findViewById(R.id.recyclerViewnew1).setVisibility(View.VISIBLE);
-                findViewById(R.id.recyclerViewnew1layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.card_view).setVisibility(View.GONE);
+                showUserwiseList();
             } else {
                 actionBar.setTitle("Report");
-                findViewById(R.id.recyclerViewnew1).setVisibility(View.GONE);
-                findViewById(R.id.recyclerViewnew1layout).setVisibility(View.GONE);
-                findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+                showSummaryCard();
             }
-            findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-
-        } else if (findViewById(R.id.recyclerViewnew1).getVisibility() == View.VISIBLE) {
+
+        } else if (isShowing(R.id.recyclerViewnew1)) {
+            // Per-user list open: return to the summary card, leave the per-user flow and go back
+            // to the report mode of the current login.
             actionBar.setTitle("Report");
-            findViewById(R.id.recyclerViewnew1).setVisibility(View.GONE);
-            findViewById(R.id.recyclerViewnew1layout).setVisibility(View.GONE);
-            findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            searchLayout.setVisibility(View.GONE);
-            findViewById(R.id.card_view).setVisibility(View.VISIBLE);
-            reportMode = "S";
+            showSummaryCard();
+            userwiseFlag = "N";
+            reportMode = loginReportMode;
         } else {
             // Only reached when the card is showing; the activity then closes.
             super.onBackPressed();
             finish();
         }
     }
+
+    /**
+     * True when the view with the given id is currently visible; the screens of this activity are
+     * told apart this way because other handlers open the lists by changing visibility directly.
+     */
+    private boolean isShowing(int viewId) {
+        return findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the detail list together with the search bar that filters it.
+     */
+    private void hideDetailList() {
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the summary card and hides both lists and the search bar. The action bar title is
+     * left to the caller.
+     */
+    private void showSummaryCard() {
+        hideDetailList();
+        findViewById(R.id.recyclerViewnew1).setVisibility(View.GONE);
+        findViewById(R.id.recyclerViewnew1layout).setVisibility(View.GONE);
+        findViewById(R.id.card_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the per-user list and hides the summary card, the detail list and the search bar. The
+     * action bar title is left to the caller.
+     */
+    private void showUserwiseList() {
+        hideDetailList();
+        findViewById(R.id.recyclerViewnew1).setVisibility(View.VISIBLE);
+        findViewById(R.id.recyclerViewnew1layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.card_view).setVisibility(View.GONE);
+    }
 }
